The middle-station rows of the water bus route detail list are hard to use with a screen reader. Each row is read as loose pieces: the station name, the number, the time and a bare "2艘". The ship icons carry no spoken meaning, so a listener cannot tell which count is which, and a count of one has no text to read at all. Each row should be announced as one unit that joins the station name, number, time and any non-zero ship counts with their meaning. The existing visual behaviour must stay exactly as it is.

Today bindModel writes station_name, number and time into three text views. It then sets four visibility flags from station_ship_number and pass_ship_number, and sets the two count texts to the count followed by "艘". Everything about the row is visual. Nothing describes it for accessibility services. A screen reader will probably walk the child text views one by one and read out whatever strings they hold. The two ship icons are the only thing that tells the two counts apart, and they have nothing to say. When a count is exactly 1, the count text is INVISIBLE, so that ship is not spoken at all.

The fix that suits this delegate is to give the row root a content description built from the model, and to make the root focusable so the row is treated as one item. I get the root through holder.binding.getRoot(), which ViewDataBinding already provides, so I need no assumption about what BaseViewHolder exposes. The description joins the present parts with a full-width comma, which fits the Chinese text the row already uses. The ship counts get a short spoken label: "在站" for station_ship_number and "途经" for pass_ship_number. They are held in two constants so the wording lives in one spot, at the top of the class.

Another option is to label each ship icon on its own and leave the row as separate stops. That still splits one station across up to seven focus stops. It also leaves the count text and the icon saying the same thing twice. One description per row is shorter to listen to and matches how the row reads visually.

While working in that block I also move the four visibility lines into a small helper that takes an icon, a count text and a count. The two indicators follow identical rules and were written out twice. The helper keeps exactly the same conditions: the icon is VISIBLE when the count is greater than 0, the count text is VISIBLE when it is greater than 1, and INVISIBLE otherwise. The comment about INVISIBLE keeping columns aligned stays true, and so does the comment about setting the count texts on every bind. The helper takes the count as a long. That accepts the fields whether they are int, long or boxed, which I infer from the comparisons and string concatenation they already go through.

The description builder skips null or empty parts, so a station with no time yields no stray comma and no spoken "null". Ship counts of 0 or less are left out, which matches the hidden icons. A count of 1 is spoken even though its count text is hidden. That is exactly the gap I am closing, because the icon alone conveys "one ship" visually.

Take an example with station_name "东岸", number "3", time "08:30", station_ship_number 2 and pass_ship_number 0. Visually nothing changes: the first icon and "2艘" show, while the second icon and its text are invisible. Today a reader would probably speak "东岸", "3", "08:30" and "2艘" as four stops. With the change the row speaks "东岸，3，08:30，在站2艘". Now take station_ship_number 1 and pass_ship_number 3. Today that row would be heard as the name, number, time and "3艘", and the single docked ship is silent. Afterwards it is "东岸，3，08:30，在站1艘，途经3艘".

setFocusable(true) and the description are set on every bind. Holders are reused, so each bind must overwrite the previous row's description, just as the count texts already do. The calls are cheap, and keeping them in bindModel puts all per-row state in one method. createBinding and bindModels stay as they are. Callers only construct the delegate with a context and a layout id, so nothing they see changes. The header comment gains a sentence about the spoken description.

A test should pin the description text for the two examples above, plus a case with a null time and a case with both counts at 0. In that last case the description is just the name, number and time. It should also check that the visibility table is unchanged for the counts 0, 1 and 2 on both indicators.

@@ -1,7 +1,8 @@
 /*
  * Binds a middle station entry of a water bus route detail list. createBinding inflates
  * item_water_bus_route_mid without a parent. bindModel fills the station name, number and time,
- * then shows the two ship indicators from station_ship_number and pass_ship_number.
+ * then shows the two ship indicators from station_ship_number and pass_ship_number. The row root
+ * also gets a spoken description for screen readers that joins these values into one sentence.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -22,6 +23,10 @@
  * 轮渡详情页-中间节点
  */
 public class WaterBusRouteMidDelegate extends ViewHolderAdapterDelegate<RouteMidItemModel, ItemWaterBusRouteMidBinding> {
+
+    // Spoken labels read before each ship count, e.g. "在站2艘".
+    private static final String STATION_SHIP_LABEL = "在站";
+    private static final String PASS_SHIP_LABEL = "途经";
 
     public WaterBusRouteMidDelegate(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -50,18 +55,55 @@
         // Counts of 0 hide both icon and count text, a count of 1 shows only the icon, and 2 or
         // more also shows the count, e.g. "2艘". INVISIBLE keeps the hidden views' space, so the
         // columns stay aligned from row to row.
-        holder.binding.firstShipIcon.setVisibility(model.station_ship_number > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.secondShipIcon.setVisibility(model.pass_ship_number > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.firstShipCountText.setVisibility(model.station_ship_number > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.secondShipCountText.setVisibility(model.pass_ship_number > 1 ? View.VISIBLE : View.INVISIBLE);
+        bindShipIndicator(holder.binding.firstShipIcon, holder.binding.firstShipCountText, model.station_ship_number);
+        bindShipIndicator(holder.binding.secondShipIcon, holder.binding.secondShipCountText, model.pass_ship_number);
         // The count texts are set on every bind regardless of visibility, so a reused holder never
         // shows an earlier row's count.
         holder.binding.firstShipCountText.setText(model.station_ship_number + "艘");
         holder.binding.secondShipCountText.setText(model.pass_ship_number + "艘");
+
+        // Screen readers get the whole row as one focusable unit, so a station is announced with its
+        // number, time and ship counts instead of as scattered fragments. Set on every bind so a
+        // reused holder never speaks an earlier row.
+        View root = holder.binding.getRoot();
+        root.setFocusable(true);
+        root.setContentDescription(describeRow(model));
     }
 
     @Override
     public void bindModels(List<RouteMidItemModel> models, int startPosition,
                            @NonNull BaseViewHolder<ItemWaterBusRouteMidBinding> holder) {
     }
+
+    private static void bindShipIndicator(View icon, View countText, long count) {
+        icon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        countText.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 读屏描述，例如 "东岸，3，08:30，在站2艘"；数量为0的船只不读出，与隐藏的图标一致。
+     */
+    private static String describeRow(RouteMidItemModel model) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, model.station_name);
+        appendPart(description, model.number);
+        appendPart(description, model.time);
+        if (model.station_ship_number > 0) {
+            appendPart(description, STATION_SHIP_LABEL + model.station_ship_number + "艘");
+        }
+        if (model.pass_ship_number > 0) {
+            appendPart(description, PASS_SHIP_LABEL + model.pass_ship_number + "艘");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('，');
+        }
+        description.append(part);
+    }
 }
